When a StrandTask's runnable keeps throwing until its retries are used up, the error is only logged, so the code that scheduled the task never learns that the work was not done. Let that code react once to the final error, without changing tasks that do not ask for it.

When the runnable throws, the catch block in `execute` logs the error, passes it to `AppLog.report`, and returns once `attempt >= retries || cancelled` holds. Nothing is left on the task and nothing is called, so a task that gave up looks the same to its scheduling caller as one that succeeded. A caller that wants to restore a button or queue other work has to catch inside its own runnable. That hides the exception from the retry loop, so the retries never happen.

I add an optional `failureHandler` next to `tag`, which is already a mutable field for the scheduling caller, and call it where the loop gives up. Rethrowing from `execute`, or returning a result from it, would be the obvious alternative. However, both SerialTaskExecutor and ConcurrentTaskExecutor simply call `task.execute()`, so an exception would land in the executor and not with the caller. A new return type would also break any subclass that overrides `execute`.

The handler gets only the error that ends the task. With `retries` at 2 and a runnable that always throws, attempts 0, 1 and 2 are logged and the method returns silently today; with the new code the handler also receives the error of attempt 2, exactly once. With `retries` at 0, it receives the error of attempt 0. A task that is cancelled by the time it gives up does not call the handler, because whoever cancelled it has already abandoned the result. The handler runs on the executing thread, so a caller that touches views must switch threads itself. If the handler throws, that error is logged and reported like a task failure, so it does not escape from `execute`.

The field defaults to null, so existing tasks behave as before. Tests should pin down one call after the last attempt, no call when a retry succeeds, no call after cancellation, and a throwing handler that does not escape. It still has to be checked whether any subclass overrides `execute` without calling super, since the handler would not run there.

@@ -69,6 +69,13 @@
     @JvmField
     var tag: Any? = null
 
+    /**
+     * Called once with the last error, on the thread that ran the task, when the task has failed
+     * and is not tried again. Not called for a cancelled task. Set it before scheduling the task.
+     */
+    @JvmField
+    var failureHandler: ((Throwable) -> Unit)? = null
+
     @Volatile
     @JvmField
     var cancelled: Boolean = false
@@ -115,10 +122,23 @@
                 AppLog.error(TAG, "execute", "Task failed! name=$name, attempt=$attempt, error=$t")
                 AppLog.report(t)
                 if (attempt >= retries || cancelled) {
+                    if (!cancelled) {
+                        notifyFailure(t)
+                    }
                     return
                 }
                 attempt++
             }
+        }
+    }
+
+    private fun notifyFailure(error: Throwable) {
+        val handler = failureHandler ?: return
+        try {
+            handler(error)
+        } catch (t: Throwable) {
+            AppLog.error(TAG, "notifyFailure", "Failure handler failed! name=$name, error=$t")
+            AppLog.report(t)
         }
     }
 
